When the claim response for an in-yard task lacks the order ID, expiry time or discount, the failure is reported from inside the background step that builds the local record. That report also touches loading state, so it belongs on the main thread. An incomplete claim response should be reported on the main thread, once, with the same message as today, and no record building or saving should begin.

`onQueryYardPoiFinish` reads `expireTimeMills`, `cannotFindDiscount` and `orderId` as nullable values and hands them unchecked to the `concurrent` step of a `Workflow`. Only there does `buildIndividualYardPoi` test them, and on a null it calls `postFailure("领取任务失败了")` itself. The chain has a separate `main` step, so `concurrent` probably runs on a worker thread. `postFailure` probably also hides the loading state, which is main-thread work, so this one failure path reports from the wrong place. The cause is that a check on the response sits inside the function that builds the database record.

The late check also shapes the rest of the chain. `buildIndividualYardPoi` returns null, `saveIndividualPoi` turns that into `Pair(false, null)`, and the `main` step has to read a null `second` as "already reported" and stay silent. I could keep the check where it is and carry the message through the pair so that the `main` step posts it, but that makes the pair carry yet another meaning. All three values are already known before the workflow starts, so checking them in the callback is simpler. The callback probably runs on the main thread already, which is worth confirming against the router.

Take a claim response whose `data` is null. Today all three values are null, the build step posts "领取任务失败了", the save step yields `(false, null)`, and the `main` step posts nothing. With the check moved, the callback posts "领取任务失败了" and returns before `Workflow()` is constructed. Now take order ID "A1" with an expiry and a discount present, where the insert returns -1. Both before and after, the save step yields `(false, "A1")` and the `main` step posts "获取任务失败". A successful insert still gives `(true, "A1")` and posts success with "A1".

Once the values are checked up front, the null record has no source. `buildIndividualYardPoi` can take non-null arguments and return a non-null record, `saveIndividualPoi` can drop its null branch, and the `main` step can treat every pair whose `first` is not true as a failed save. The comments describing the silent `(false, null)` case have to go too, because they would become false. The three values are local `val`s, so Kotlin keeps their smart casts inside the anonymous `IAction` object and no `!!` is needed. `ExclusiveTaskFragment` only goes through `init` and `requestIndividualPoiDetail`, so these private signatures can change freely.

A test should feed the callback a claim response with each of the three values missing in turn. Each case should give exactly one "领取任务失败了", delivered on the main thread, with no call to `individualYardPoiDao.insert`. Two more cases should pin the complete response: one where the insert returns -1 and "获取任务失败" is posted, and one where it succeeds and the order ID is posted.

@@ -189,37 +189,41 @@
             return
         }
 
-        // These values are null when the claim response carries no data. buildIndividualYardPoi
-        // rejects that case.
+        // These values are null when the claim response carries no data.
         val expireTimeMills: Long? = yardPoi?.data?.expireTime
 
         val cannotFindDiscount:Double? = yardPoi?.data?.cannotFindDiscount
         val orderId:String? = yardPoi?.data?.orderId
 
-        // Each step passes its result to the next. The record, or null, goes into
-        // saveIndividualPoi, and its Pair goes into the main step.
+        // All three claim fields are required. They are checked before the workflow starts, because
+        // postFailure has to be called on the main thread.
+        if (orderId == null || expireTimeMills == null || cannotFindDiscount == null) {
+            postFailure("领取任务失败了")
+            return
+        }
+
+        // Each step passes its result to the next. The record goes into saveIndividualPoi, and its
+        // Pair goes into the main step.
         Workflow()
                 .concurrent(object : IAction<Any, Any?> {
-                    override fun run(any: Any?): IndividualYardPoi? {
+                    override fun run(any: Any?): IndividualYardPoi {
                         return buildIndividualYardPoi(orderId, expireTimeMills, cannotFindDiscount,
                                 detail.subtasks[0])
                     }
                 })
                 .serial(object : IAction<Any?, Pair<Boolean, String?>> {
                     override fun run(individualYardPoi: Any?): Pair<Boolean, String?> {
-                        return saveIndividualPoi(individualYardPoi as IndividualYardPoi?)
+                        return saveIndividualPoi(individualYardPoi as IndividualYardPoi)
                     }
                 })
                 .main(object : IAction<Any?, Unit> {
                     override fun run(orderUid: Any?) {
                         // A saved row gives (true, orderId) and posts success with that ID. A
-                        // failed insert gives (false, orderId) and posts a failure. A null record
-                        // gives (false, null) and posts nothing here, because
-                        // buildIndividualYardPoi has already posted its own failure.
+                        // failed insert gives (false, orderId) and posts a failure.
                         if (orderUid is Pair<*, *>) {
                             if (orderUid.first == true) {
                                 postSuccess(orderUid.second as String)
-                            } else if (orderUid.second != null) {
+                            } else {
                                 postFailure("获取任务失败")
                             }
                         }
@@ -229,17 +233,10 @@
                 .start()
     }
 
-    private fun buildIndividualYardPoi(orderId: String?,
-                                       expireTimeMills: Long?,
-                                       cannotFindDiscount: Double?,
-                                       data: QueryYardPoiDetailResponse.Data.SubTasks): IndividualYardPoi? {
-        // All three claim fields are required. If any of them is null, a failure is posted and
-        // null is returned, so nothing is saved.
-        if (orderId == null || expireTimeMills == null || cannotFindDiscount == null) {
-            postFailure("领取任务失败了")
-            return null
-        }
-
+    private fun buildIndividualYardPoi(orderId: String,
+                                       expireTimeMills: Long,
+                                       cannotFindDiscount: Double,
+                                       data: QueryYardPoiDetailResponse.Data.SubTasks): IndividualYardPoi {
         val individualYardPoi = IndividualYardPoi()
 
         individualYardPoi.orderID = orderId
@@ -293,13 +290,7 @@
     /**
      * 存入本地院内单点数据库
      */
-    private fun saveIndividualPoi(individualYardPoi: IndividualYardPoi?): Pair<Boolean, String?> {
-        // A null record means building failed. Returning (false, null) tells the main step not to
-        // post a second failure.
-        if (individualYardPoi == null) {
-            return Pair(false, null)
-        }
-
+    private fun saveIndividualPoi(individualYardPoi: IndividualYardPoi): Pair<Boolean, String?> {
         val communityDatabase = CommunityDatabase.getInstance()
         // An insert that returns row ID -1 counts as not saved. The order ID is still returned, so
         // the main step posts a failure.
